Attaching a doctor lookup to a text field without giving any sizes asks for a popup of zero height, so the simplest way of attaching one only works if something else rescues it. Callers have to invent a popup size and then tune the name column by hand. A popup height left at zero should give a list tall enough to show several doctors, in keeping with the field's font. When the popup width is left at zero, the columns should also take widths that suit the doctors listed. Sizes that callers do pass must be honoured exactly as now.

The one-argument attachDoctorLookup passes four zeros to the longer overload, and the last two of those become the popup's preferred width and height. In getDoctorLookup only the first of that pair has a fallback: a zero width is replaced by the text component's preferred width, while the height goes into the Dimension untouched. The convenience overload therefore always asks for a popup with no height at all. Whether the superclass or the controller compensates for that is something I would still have to check, but this class should not hand out a size that makes no sense by itself.

The callers work around it. The bill and script header panels both attach with 0, 0, 300, 100 and then call setColumnWidth(0, 170). So every place that wants a doctor popup picks its own pixel numbers, twice over: once for the popup and once for the name column. Making zero mean "choose something sensible" for both gives the short overload a real purpose, and the panels can carry on as they are.

For the height I multiply a fixed number of lines, eight, by the line height of the text component's own font. That mirrors the width fallback, which also takes its measure from the text component, and it follows larger fonts where a plain pixel constant would not. Using the component's preferred height instead is tempting, but attachDoctorLookup accepts any JTextComponent, and a multi-line one would make the popup absurdly tall. Counting the doctors and shrinking to fit is the other candidate. I decide against it because the size is settled when the lookup is attached, and a list that is short at that moment may well grow later.

The result is an approximation. The table's row height is its own setting and need not equal the font's line height, and a header or border probably takes some of the space. Eight lines of text may therefore show as seven rows or so, which is fine for a default. Reading the row height from the lookup table would be more exact, but the DoctorLookup constructor wants its Dimension up front, so the table does not exist when the height has to be known.

For the columns I measure the cells through the table's own renderers and set each column's preferred width to the widest one, never less than 30 pixels, plus the intercell spacing. This goes through the existing setColumnWidth, so there is still one place that touches the column model. The minimum matters when the list is empty or a column holds only blanks, since the column would otherwise collapse to almost nothing. A column whose maximum width has been limited stays limited, because TableColumn clamps the preferred width to its own bounds. Headings are not measured, so a heading longer than its data can still be cut short.

I tie the column fitting to a zero popup width and not to a zero height. A caller who names a width has laid the popup out deliberately, and the existing panels are in that group, so their columns must not shift. The visible consequence is for a caller who gives a height but no width: the popup keeps the size it has today, but its columns now follow their content. The fitting happens inside getDoctorLookup, before the lookup is handed back, so a later setColumnWidth still wins. Whatever LookupController does with the first two widths probably comes afterwards as well.

Take a field whose preferred width is 200 and whose font has a line height of 16. With all zeros the present code builds a Dimension of 200 x 0; the new code builds 200 x 128. If the widest name renders at 130 pixels and the intercell spacing is 1, the name column gets a preferred width of 131, and a second column whose widest cell is 12 gets 31. With 300 and 100 both versions give 300 x 100, and no column is measured.

Since getDoctorLookup is private, I also rename its two parameters to popupWidth and popupHeight. They are called columnWidth1 and columnWidth2 there although neither is a column width, and they receive the outer method's columnWidth2 and columnWidth3, which makes the fallback rules hard to read. The public signatures stay as they are. The comments have to state the new zero rules, because the present ones describe a fallback for the width only.

A test should pin down that a zero height yields eight times the font's line height, that a zero width still yields the component's preferred width, and that 300 x 100 comes through unaltered with the column widths untouched. It should also cover an empty doctor list, where each column ends up at the minimum plus spacing, and a setColumnWidth call after attaching, which must override the fitted value.

@@ -6,6 +6,7 @@
  */
 package za.co.galdafen.practice.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.text.JTextComponent;
@@ -16,15 +17,24 @@
 
 public class DoctorLookup extends AbstractLookup {
 
+    /** Height of the popup, in lines of the text component's font, when no height is given. */
+    private static final int DEFAULT_VISIBLE_LINES = 8;
 
+    /** Narrowest width given to a column that is sized from its content. */
+    private static final int MIN_COLUMN_WIDTH = 30;
+
+    /**
+     * Attaches a lookup that chooses its own popup size and column widths.
+     */
     public static final DoctorLookup attachDoctorLookup(JTextComponent textComponent) {
         return attachDoctorLookup(textComponent, 0, 0, 0, 0);
     }
 
     /**
      * The four widths are split between two parts: widths 0 and 1 go to LookupController, while
-     * widths 2 and 3 become the popup's preferred width and height. The short overload passes all
-     * zeros.
+     * widths 2 and 3 become the popup's preferred width and height. A zero popup width means the
+     * width of the text component, with the columns sized to fit the listed doctors. A zero popup
+     * height means a default number of text lines. The short overload passes all zeros.
      */
     public static final DoctorLookup attachDoctorLookup(JTextComponent textComponent, int columnWidth0, int columnWidth1, int columnWidth2, int columnWidth3) {
         final DoctorLookup lookup = getDoctorLookup(textComponent, columnWidth2, columnWidth3);
@@ -33,11 +43,21 @@
         return lookup;
     }
 
-    private static final DoctorLookup getDoctorLookup(JTextComponent textComponent, int columnWidth1, int columnWidth2) {
-        // A zero width falls back to the text component's width. For example, widths 0 and 150 on
-        // a 200-pixel-wide field give a popup size of 200 x 150.
-        final Dimension preferredSize = new Dimension(columnWidth1 == 0 ? textComponent.getPreferredSize().width : columnWidth1, columnWidth2);
-        return new DoctorLookup(preferredSize);
+    private static final DoctorLookup getDoctorLookup(JTextComponent textComponent, int popupWidth, int popupHeight) {
+        // A zero width falls back to the text component's width, a zero height to the default
+        // height. For example, width 0 and height 150 on a 200-pixel-wide field give a popup size
+        // of 200 x 150.
+        final int width = popupWidth == 0 ? textComponent.getPreferredSize().width : popupWidth;
+        final int height = popupHeight == 0 ? getDefaultPopupHeight(textComponent) : popupHeight;
+        final DoctorLookup lookup = new DoctorLookup(new Dimension(width, height));
+        if (popupWidth == 0) {
+            lookup.fitColumnsToContent();
+        }
+        return lookup;
+    }
+
+    private static int getDefaultPopupHeight(JTextComponent textComponent) {
+        return DEFAULT_VISIBLE_LINES * textComponent.getFontMetrics(textComponent.getFont()).getHeight();
     }
 
 
@@ -70,6 +90,22 @@
         selectRow(((DoctorLookupTableModel) tableModel).find(code));
     }
 
+    private void fitColumnsToContent() {
+        for (int column = 0; column < lookupTable.getColumnCount(); column++) {
+            setColumnWidth(column, getContentWidth(column));
+        }
+    }
+
+    private int getContentWidth(int column) {
+        // The minimum keeps a column usable when the list is empty or its cells are blank.
+        int width = MIN_COLUMN_WIDTH;
+        for (int row = 0; row < lookupTable.getRowCount(); row++) {
+            final Component cell = lookupTable.prepareRenderer(lookupTable.getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width + lookupTable.getIntercellSpacing().width;
+    }
+
     public void setColumnWidth(int column, int width) {
         lookupTable.getColumnModel().getColumn(column).setPreferredWidth(width);
     }
